The methods sayHello01 through sayHello28 each take a String[] args, but none of them reads it. A caller who passes names gets a bare Hello, and the names vanish without any sign that they were dropped. Each method should print Hello followed by the given names in array order, separated by single spaces, on one line. When args is null, empty, or holds only null or empty entries, the output should stay exactly Hello. Null or empty entries among real names should leave no trace. All twenty-eight methods must behave alike, and the comments should match.

Every one of the twenty-eight printing methods has the same shape: it accepts a String[] called args and then runs System.out.println("Hello"). The parameter plays no part in the result. The comment on sayHello01 says so openly, noting that the output is the same for any args because the body never reads the parameter. That sentence is accurate, but it describes a defect rather than a useful contract, since a signature that asks for input and discards it misleads whoever calls it.

The cause is simply that the text is a fixed literal in each body. Nothing is computed wrongly and nothing throws, so the loss is silent. If I call sayHello01 with the array {"dear", "reader"}, the present line prints Hello and nothing else. If I call it with null, it also prints Hello. The two calls cannot be told apart from the output, although one of them clearly supplied something to be greeted.

The other way to remove the mismatch would be to drop the parameter. I don't want that: the methods are public and static, so any caller elsewhere in the program would stop compiling. An overload without a parameter would leave the misleading versions in place and double an already long list. Making the existing parameter count keeps every name and signature as it is, and a call that compiles today still compiles.

The wording of the line needs to be settled, because it is what callers notice. I keep Hello at the front, then put one space before each name and follow array order. I add no comma and no closing punctuation, since the present text has none and each extra mark would be one more thing to justify. With {"dear", "reader"} the new line is Hello dear reader. With {"reader"} it is Hello reader.

Since the rule is now more than a literal, I don't want it written out twenty-eight times. A private static method, greeting, builds the text from args, and each printing method passes its own args to it and prints the result. That gives the spacing and skipping rules one home, so the methods cannot drift apart. It being private also means the class offers nothing new to the outside, and being static it fits methods that need no instance of the activity.

Null is the first edge case. Passing null is legitimate today, as the comment on sayHello01 states explicitly, so it has to go on working. The builder starts out holding Hello, and the loop over args runs only when args is not null. A null array therefore yields Hello, the same text as before. An empty array enters the branch, the loop has nothing to visit, and the result is again Hello with no trailing space, because a space is only ever appended together with a name.

Entries inside the array need the same care. Appending a null reference to a StringBuilder writes the four letters null, which would turn a harmless call into Hello null. An empty string would leave a dangling or doubled space. So an entry is used only if it is neither null nor empty. For {null, "reader", ""} the present code prints Hello, and the new code prints Hello reader. For {null, ""} both print Hello. I don't trim or otherwise clean up entries: a name made of blanks or containing a line break is printed as given, because altering what the caller supplied goes beyond what is being asked.

I considered joining the array with a ready-made library call, but a plain join doesn't skip null or empty entries, so a filtering pass would be needed first anyway. A short loop over a StringBuilder does both jobs at once and needs no import. It also lets each method keep exactly one println call with the whole text, instead of printing the pieces one after another, where output from another thread could land in the middle of a greeting.

The visible consequence is that a caller who passes real names now gets a longer line. That is the purpose of the change, but it does mean that code passing some arbitrary non-empty array, on the strength of the old comment, will see different output. It still has to be checked whether anything in the program does that; callers with nothing to say are probably passing null or an empty array, and for them the text is unchanged.

Several comments have to move with the behaviour. The file header says each method prints Hello followed by a line separator, which leaves out the names, so it should mention them and also say that the text is built in one place. The comment on sayHello01 becomes plainly false and needs to state the new rule, including when Hello stands alone. The comment on sayHello02 claims the same effect as sayHello01 and promises two Hello lines from calling both; that now holds only for equal args, so it should say so. The header's remarks that the methods share no fields and need no instance remain true, because the helper keeps no state.

The activity side is not involved. The onCreate method has its own job with the saved state, and the greeting text neither depends on it nor feeds into it. I leave it alone, and the helper goes between the last printing method and the onCreate override, next to the code that uses it.

A test should capture standard output and pin down the cases where the rule could slip: null, an empty array, one name, two names in order, and an array mixing null and empty entries with a real name. The checks should compare the whole line including its separator, so that a trailing space is caught. It is also worth running the two-name case against all twenty-eight methods, since the likeliest mistake in such a repetitive class is one method still printing the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Activity that displays the activity_salutation layout once created and also carries twenty-eight
- * static methods, sayHello01 through sayHello28, each printing Hello followed by a line separator
- * to standard output. The printing methods share no fields with each other or with the activity.
+ * static methods, sayHello01 through sayHello28, each printing Hello, any names passed in args and
+ * a line separator to standard output. The text of the line is built in one private method.
+ * The printing methods share no fields with each other or with the activity.
  * They need no instance, impose no call order, and behave the same whether or not the activity has
  * been created.
  */
@@ -15,124 +16,141 @@
 public class SalutationActivity extends Activity {
 
     /**
-     * Output is the same for any args, including null, since the body never reads the parameter.
+     * Prints Hello and the names in args on one line, separated by single spaces. Prints Hello
+     * alone when args is null or holds no names.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
-     * Same effect as sayHello01; calling both prints two Hello lines in call order.
+     * Same effect as sayHello01 for the same args; calling both prints two lines in call order.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
      * Last of the twenty-eight; invoking each one once prints Hello twenty-eight times.
      */
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Hello alone when args is null or holds no names, otherwise Hello and the names in array
+     * order, each after one space. Null and empty entries are skipped.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        return line.toString();
     }
 
     @Override
